When a user opens search results for one keyword and then searches again from the same screen, a later recreation of the fragment (for example a rotation or the process being restored) brings back the keyword the screen was first opened with. The search field shows the old word again, and the shared keyword holder is reset to it. This happens even though the user already moved on to another search. After recreation, the screen should come back with the keyword of the latest search. The holder should carry that same keyword, so the restored result pages match what the user last asked for.

Today the fragment takes its keyword from one source only. In onEnterAnimationEnd it reads "keyword" from getArguments(), writes it into the search field with setText and stores it in mSearchStoreKeywordHolder. A later search goes through onSearch, which sends a SearchKeywordEvent on RxBus, stores the new text in the holder and records it through mHotSearchKeywordPresenter.addLocationSearchRecord. onSearch never touches the keyword field, and nothing saves the latest search anywhere that survives the fragment being torn down.

The arguments bundle is fixed when newInstance runs. InputSearchKeywordFragment opens this screen with the keyword the user typed, and HomeFragment opens it with an empty keyword for the water, coal gas and entertainment categories. When the fragment is recreated, getArguments() still returns that first keyword. onEnterAnimationEnd receives a savedInstanceState, but the method ignores it, so it simply replays the arguments. The result is a quiet step backwards. The field's own restored text is overwritten by setText(keyword), and the holder is set back to the original word. The result pages the pager restores probably read the keyword from that holder, so they fall back to the old search too.

Here is a concrete case. Open the screen for "noodles", search for "rice" with the button, then rotate. Under the present lines the field shows "noodles" and the holder holds "noodles". Under the new lines the fragment saves "rice" on the way down and reads it back in onEnterAnimationEnd, so the field shows "rice" and the holder holds "rice". A second case is the entry from the home categories with "" as the keyword and no further search. Here the saved value is "", restoring gives "", and the behaviour is the same as today.

The fix has two halves. First, the keyword field has to follow the latest search, so onSearch assigns the content it receives to keyword next to updating the holder. The field then always means "the keyword this screen currently shows results for", whether it came from the arguments or from a later search. Second, that value has to outlive recreation. I override onSaveInstanceState, call super first, and put keyword into the outgoing bundle under a private key. In onEnterAnimationEnd I still read the arguments first. If the saved state contains that key, its value replaces the argument keyword before it reaches setText and the holder.

I could instead rewrite the arguments bundle on every search by calling getArguments().putString("keyword", ...). That would keep a single source, but it mutates the bundle that newInstance built as the record of how the screen was opened. It also mixes "what the caller asked for" with "what the user did since", which I would rather keep separate. The saved-state bundle is the place the framework provides for exactly this. Another option is to trust the holder, which is probably a shared object that outlives the fragment. But onDestroy blanks it with setKeyword(""), and after a process restart it holds nothing anyway, so it cannot serve as the source.

I check for the key with containsKey rather than testing the fetched string for null. That way an empty keyword saved from a "" search is honoured as a real value and does not fall back to the arguments. The comment in onClick says an empty field still triggers a search with "", so "" is a legitimate latest keyword and has to round-trip like any other.

One edge case is timing. keyword stays null until onEnterAnimationEnd has read the arguments. If state is saved before the enter animation finishes, I store nothing. On restore the key is absent and the arguments are used, which is what today's code does. The same guard covers the case where getArguments() is null. In that case keyword is never assigned from arguments, and nothing is read or requested, as the existing comment there describes. I keep that whole block under the getArguments() != null check. newInstance always sets arguments, so restoration works for every real entry point, and the comment in that block needs a small adjustment to say the saved state is consulted too.

Another edge case is a search made before the enter animation ends. onSearch would set keyword to the typed text, and then onEnterAnimationEnd would overwrite it with the argument keyword. The holder already has exactly that ordering today, because onEnterAnimationEnd calls setKeyword after any early onSearch. I am not changing which of the two wins on first entry. I only change what happens on recreation, so the field and the holder stay in agreement as they do now.

The comment on onDestroy says the reset keeps the keyword set in onEnterAnimationEnd or onSearch from outliving the fragment. That stays true for the holder. However, the keyword now deliberately outlives the instance through saved state and is put back into the holder by the next instance, so I reword the comment to say so. The header comment describes where the arguments go and what a new search does. It should also mention that the latest search is kept across recreation and takes precedence over the arguments there. The comment in newInstance about matching keys remains accurate, because the argument keys do not change. The state key is separate and private.

No caller has to change. newInstance keeps its signature and its bundle layout, so the calls from HomeFragment and InputSearchKeywordFragment build the same arguments as before. The injection points stay as they are. RxBus still receives one SearchKeywordEvent per search, and the hot-keyword presenter still gets one record per search. The only outward difference is the keyword shown and held after recreation. Since onEnterAnimationEnd still calls tabPresenter.getSearchSortTypeTabs with the same store type and latlng, the tab list itself is requested exactly as before.

A test should pin down three things. First, create the fragment with a keyword, call onSearch with a different one, save its state, and restore a new instance from that bundle. After onEnterAnimationEnd, the field text and the holder should both equal the searched keyword. Second, saving state before onEnterAnimationEnd has run should leave the bundle without the key, and a restore should fall back to the argument keyword. Third, a search for "" followed by a restore should yield "", not the original argument. That last case checks the containsKey choice.

@@ -5,7 +5,8 @@
  * the ViewPager. A new search, from the button or the search field, is sent on RxBus, stored in
  * the SearchStoreKeywordHolder and passed to the hot-keyword presenter as a record. Both
  * presenters are attached in initView and detached in onDestroy, which also blanks the holder's
- * keyword.
+ * keyword. The keyword of the latest search is kept in the saved state, so a recreated fragment
+ * shows it instead of the keyword it was first opened with.
  */
 package cn.mivilio.user.modules.store;
 
@@ -48,6 +49,8 @@
     private StoreType mStoreType;
     private String keyword;
     private String latlng;
+    // Key under which the keyword of the latest search survives recreation of the fragment.
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     protected int getRootLayoutResID() {
@@ -97,10 +100,14 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // With no arguments nothing is read and no tab request is made, so the ViewPager stays
-        // empty.
+        // empty. After recreation a keyword found in the saved state replaces the argument one.
         if (getArguments() != null) {
             mStoreType = (StoreType) getArguments().getSerializable(StoreType.class.getSimpleName());
             keyword = getArguments().getString("keyword");
+            // containsKey keeps a saved "" from an empty search instead of falling back.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
             latlng = getArguments().getString("latlng");
             mSearchEditTextView.setText(keyword);
             mSearchStoreKeywordHolder.setKeyword(keyword);
@@ -122,12 +129,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keyword stays null until onEnterAnimationEnd has read the arguments; nothing is saved
+        // then, so a restore falls back to the arguments.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         tabPresenter.dropView();
         mHotSearchKeywordPresenter.dropView();
         // Resets the holder so the keyword set in onEnterAnimationEnd or onSearch does not outlive
-        // this fragment there.
+        // this fragment there; a recreated fragment puts the saved keyword back itself.
         mSearchStoreKeywordHolder.setKeyword("");
     }
 
@@ -165,6 +182,8 @@
     @Override
     public void onSearch(String content) {
         RxBus.send(new SearchKeywordEvent(content));
+        // Remembered so onSaveInstanceState keeps the latest search, not the opening keyword.
+        keyword = content;
         mSearchStoreKeywordHolder.setKeyword(content);
         mHotSearchKeywordPresenter.addLocationSearchRecord(content);
     }
